The switch can only latch: a click flips it and it stays flipped until the next click. That is awkward for the clocked parts of a circuit, such as counters and triggers. Giving them one clock edge by hand takes two clicks and leaves the line in an arbitrary state. The switch should also offer a momentary mode, in which one click sends one short high pulse that drops back to low by itself. The user should be able to change mode directly on the switch, and the current mode should be visible. Latching stays the default, and clicks on the rest of the body behave as they do today.

Today the switch keeps one boolean, `tip`. `mouseClicked` negates it unconditionally and returns true, ignoring the point it is given. `activ` copies `tip` onto the first output connection when one is wired. `paint` fills the body green or gray. Nothing in the class lets the level go back down unless someone clicks again, so the only behaviour on offer is a latching toggle. Any clocked block, probably the counter or the triggers, needs a rising edge followed by a return to low. With a toggle the user must click twice per clock tick and remember which half of the cycle the line is in.

I want a second mode in which a click raises `tip` and the switch releases it on its own. The natural clock for "on its own" is `activ`, because that is when the switch publishes its state. The simulation probably calls it repeatedly, once per step, much like it drives the generator. So I count `activ` calls. In momentary mode a click sets `tip` to true and loads a counter with a fixed number of steps. Each `activ` first copies `tip` to the wire as now, then decrements the counter. When the counter reaches zero it clears `tip`. Publishing before decrementing means the high level is sent on exactly that many calls.

The pulse length matters. If it lasts a single step, blocks further down a chain may never see it. That depends on the order in which the simulation visits elements within a step, which I do not control from here. I pick five steps as a fixed constant, enough for a short chain of gates to settle, and keep it in one named place so it is easy to adjust. I considered making the length configurable per switch. Nothing in the class has a way to edit such a setting, so a constant is the honest choice for now.

The countdown has to run whether or not the output is wired. Otherwise a switch clicked while unconnected would stay high forever and surprise the user once a wire is attached. So the decrement sits after the existing null check, not inside it. The comment about keeping the state with no output wire stays true, because the level is still held and just sent nowhere. A repeated click during a running pulse reloads the counter, so the pulse is simply extended. It never flips low early, which a toggle-style negation would do.

The user also needs a way to pick the mode. The class has no menu or property hook, and `mouseClicked` already receives the click point, so I use that point. The bottom edge of the body becomes a mode strip six pixels tall. A click with x from `position.x` to `position.x + width` and y strictly above `position.y + hight - MODE_STRIP` and up to `position.y + hight` switches modes. Any other click keeps today's meaning. I keep the strip small and at the edge so that the usual target, the middle of the square, still toggles or pulses. Using the left or right half of the body would have split the switch too coarsely and changed what a centre click does.

Changing mode also releases the switch: `tip` goes to false and the counter to zero. Otherwise a latched-high switch would turn into a momentary one that is stuck high with no pending countdown, and the next click would have to clear a state the user can't see. The output follows on the next `activ`. I also add a public setter and getter for the mode so that a circuit built in code can be switched without simulating a click on the strip.

A concrete example: a switch at (50,50) has a strip covering x 50..72 and y 67..72. A click at (61,61) today flips `tip` from false to true. After the change, in the default latching mode, it does exactly the same. In momentary mode the same click sets `tip` to true with five steps pending. The next five `activ` calls put true on the wire, and after the fifth `tip` is false again. A click at (61,70) today also flips `tip`. Now it switches to momentary mode and leaves `tip` false. That is the one intentional change in what a click does.

`mouseClicked` currently accepts any point, including null, and still toggles. I don't want to turn that into an exception, so the strip test treats a null point as "not on the strip", and a null click keeps toggling or pulsing as before. The output square lies to the right of the body, at x from `position.x + width + 5`, so it never overlaps the strip. Wiring hit tests and `isOutPole` are unaffected.

For visibility, `paint` draws a thin black separator across the body at `position.y + hight - MODE_STRIP`, so the strip reads as a distinct control. In momentary mode it fills the strip dark gray inside the border. With `hight` 22 the separator sits 16 pixels down, and the fill covers rows 17 through 21, just inside the bottom edge at 22. The rest of the body still shows green or gray for the current level, so a running pulse is visible as a brief flash of green.

The class header comment describes `mouseClicked` as flipping `tip`, which will no longer be the whole truth. I rewrite it to describe both modes, the strip and the paint marker. `getName`, the constructors, the default latching state and the connection geometry stay untouched. Existing code that constructs switches and clicks them in the body keeps working unchanged.

Tests should cover several cases. A default switch still toggles on a centre click. A click on the strip flips the mode and forces `tip` false. In momentary mode a click keeps the output high for exactly five `activ` calls and low on the sixth. A second click midway restarts the full count. An unwired momentary switch still returns to false after five calls.

@@ -1,8 +1,11 @@
 /*
- * Toggle switch that acts as a signal source with one output and no inputs. mouseClicked flips
- * tip, and activ copies tip onto the output connection. paint fills the square green or gray to
- * show the state. The hit tests find a 10×10 output square just right of the body, which isOut
- * reports as slot 0.
+ * Switch that acts as a signal source with one output and no inputs. It works in one of two modes:
+ * latching, where a click flips tip and it stays, or momentary, where a click raises tip for
+ * PULSE_STEPS calls of activ and then drops it again, so one click gives one clean pulse. A click
+ * on the strip along the bottom edge of the body changes the mode and releases the switch. activ
+ * copies tip onto the output connection. paint fills the square green or gray to show the state
+ * and darkens the bottom strip in momentary mode. The hit tests find a 10×10 output square just
+ * right of the body, which isOut reports as slot 0.
  */
 package obdebex.logik;
 
@@ -13,6 +16,18 @@
 public class Begin extends Struct {
 
     boolean tip = false;
+
+    // Momentary mode: a click gives a pulse instead of flipping the switch.
+    boolean pulse = false;
+
+    // activ calls left before a momentary pulse drops back to false.
+    int pulseLeft = 0;
+
+    // How many activ calls a momentary pulse lasts, so that a chain of blocks has time to see it.
+    static final int PULSE_STEPS = 5;
+
+    // Height of the strip along the bottom edge of the body that switches the mode.
+    static final int MODE_STRIP = 6;
 
     public Begin(Point p) {
         position = p;
@@ -57,6 +72,13 @@
             g.setColor(Color.GRAY);
         }
         g.fillRect(position.x + 1, position.y + 1, width - 1, hight - 1);
+
+        g.setColor(Color.BLACK);
+        g.drawLine(position.x, position.y + hight - MODE_STRIP, position.x + width, position.y + hight - MODE_STRIP);
+        if (pulse) {
+            g.setColor(Color.DARK_GRAY);
+            g.fillRect(position.x + 1, position.y + hight - MODE_STRIP + 1, width - 1, MODE_STRIP - 1);
+        }
         
         if (sostOut) {
             g.setColor(Color.GREEN);
@@ -71,6 +93,13 @@
         if (outputs.getFirst() != null) {
             outputs.getFirst().setTip(tip);
         }
+        // A momentary pulse counts down even without a wire, so it never sticks.
+        if (pulse && pulseLeft > 0) {
+            pulseLeft--;
+            if (pulseLeft == 0) {
+                tip = false;
+            }
+        }
     }
 
     @Override
@@ -81,8 +110,34 @@
 
     @Override
     public boolean mouseClicked(Point p) {
-        tip = !tip;
+        if (isModeStrip(p)) {
+            setPulse(!pulse);
+            return true;
+        }
+        if (pulse) {
+            // Every click starts a full pulse, even if the last one is still running.
+            tip = true;
+            pulseLeft = PULSE_STEPS;
+        } else {
+            tip = !tip;
+        }
         return true;
+    }
+
+    boolean isModeStrip(Point p) {
+        return p != null && p.x >= position.x && p.x <= position.x + width
+                && p.y > position.y + hight - MODE_STRIP && p.y <= position.y + hight;
+    }
+
+    public void setPulse(boolean pulse) {
+        // Changing the mode always starts from the released state.
+        this.pulse = pulse;
+        tip = false;
+        pulseLeft = 0;
+    }
+
+    public boolean isPulse() {
+        return pulse;
     }
     
     @Override
